The room history screen says "You are offline" for every failed request, even when the server answers with an error or is only slow. An unreadable reply from the server quietly shows an empty list. Users need messages that tell these cases apart.

Right now `onErrorResponse` ignores the `VolleyError` it receives and always shows the same "You are offline" snackbar. A timeout, a 500 from the API script or a refused connection all look identical, so a housekeeper has no way to tell whether to check Wi-Fi or call someone about the server. The outer `JSONException` catch in `onResponse` has the opposite gap. It rebuilds an empty list and says nothing, so a broken or non-JSON reply looks exactly like a day with no history.

The catch cannot simply start showing a message, because the existing comment explains that an empty `result` array also lands there through `getJSONObject(0)` throwing. That case is a legitimate "no rows" answer. So I first let the condition check `jsonArray.length() > 0` before reading `ResponseMessage`. An empty array then falls through to `initRecyclerView()` normally, and only genuinely unreadable replies reach the catch. There the catch keeps rebuilding the empty list and adds a snackbar saying the history could not be read.

For network failures I branch on the error type, using fully qualified Volley classes the way the file already writes `com.android.volley.Response.Listener`, so no imports are needed. `NoConnectionError` keeps the original "You are offline" text. `TimeoutError` gets its own message. Any other error that carries a `networkResponse` reports its status code, and anything left gets a generic "Could not load room history". On failure the list and adapter are still left untouched, so that comment stays true.

Some examples. A reply of `{"result":[]}` gives an empty list with no message today, and the same after the change. An HTML error page gives an empty list with no message today, and afterwards an empty list plus "Could not read the room history from the server". A request that times out shows "You are offline" today and "The server took too long to answer" afterwards. A reply missing the `result` key now also shows the read-error message. A test should cover the empty array staying silent, the malformed body, and each error class mapping to its text.

@@ -168,11 +168,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-                    // The first object's ResponseMessage decides whether any rows are read. An
-                    // empty array makes getJSONObject(0) throw, which lands in the outer catch and
-                    // shows an empty list. The loop starts at index 0, so the same first object is
-                    // also read as a row.
-                    if(jsonArray.getJSONObject(0).getInt("ResponseMessage")==1){
+                    // An empty array is treated as a day with no rows and shows an empty list.
+                    // Otherwise the first object's ResponseMessage decides whether any rows are
+                    // read. The loop starts at index 0, so the same first object is also read as
+                    // a row.
+                    if(jsonArray.length() > 0 && jsonArray.getJSONObject(0).getInt("ResponseMessage")==1){
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             RoomHistory_Direct directory = new RoomHistory_Direct();
@@ -205,7 +205,9 @@
                     initRecyclerView();
 
                 } catch (JSONException e) {
+                    // The reply could not be read, so show an empty list and say why.
                     initRecyclerView();
+                    Snackbar.make(findViewById(android.R.id.content), "Could not read the room history from the server", Snackbar.LENGTH_LONG).show();
                 }
 
 
@@ -215,7 +217,17 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network failure the list and adapter are left untouched, so the previous
                 // rows stay visible.
-                Snackbar.make(findViewById(android.R.id.content), "You are offline", Snackbar.LENGTH_LONG).show();
+                String message;
+                if (error instanceof com.android.volley.NoConnectionError) {
+                    message = "You are offline";
+                } else if (error instanceof com.android.volley.TimeoutError) {
+                    message = "The server took too long to answer";
+                } else if (error.networkResponse != null) {
+                    message = "Server error " + error.networkResponse.statusCode + " while loading room history";
+                } else {
+                    message = "Could not load room history";
+                }
+                Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
             }
         }
         ) {
